The refused-applicant list sits on a load-more adapter, but the only way to give it entries is to replace the whole list, which rebinds and reloads every row. When the next page of refused applicants arrives, the screen has to rebuild everything already shown. That makes the list flicker and reloads every avatar image again. Please add a way to append a further page after the entries already displayed, so that only the new rows are created and bound. The list the screen passed in first must not be changed behind its back, and an empty page should change nothing.

Right now the adapter holds a single `ArrayList<SignPersonGroup>` that starts empty. `setData` swaps in the caller's list by reference and calls `notifyDataSetChanged()`. `getCount()` returns the list size, and `onBindItemViewHolder` reads entries straight out of the list by `position`. Each bind sets the name and the add time and starts a Glide load with a circle crop. So every full refresh means one image request per visible row.

The adapter extends `BaseLoadMoreRecyclerViewAdapter`, so the screen is expected to fetch pages as the user scrolls. But nothing here lets a page be added to what is already there. The screen creates the adapter and calls `setData(signPersonGroups)`. For a second page it has two choices. It can build a combined list and call `setData` again, which throws away all row state and rebinds everything. Or it can add to the list it already passed in, but then it has to know that the adapter shares that list and remember to notify the adapter itself. Neither choice is good. The first causes flicker and repeated Glide work, and the second leaks an internal detail to the caller.

I want a public `appendData` that takes a `List<SignPersonGroup>`. Taking the `List` interface means an `ArrayList` from the screen still fits, as does any other list a network layer might return. That needs a `java.util.List` import next to the existing `ArrayList` one. The method records the current size as the insertion start, adds the new entries, and calls `notifyItemRangeInserted(start, count)`. That way RecyclerView creates and binds only the new rows and can animate them in. The rows already on screen keep their holders and their loaded avatars.

The obvious shortcut would be `signPersonGroups.addAll(more)` on the field. But `setData` stores the caller's list by reference, so that call would silently grow the screen's own list. The screen would see entries it never added itself. If the screen later added the same page itself, rows would be duplicated. So I copy instead. I build a new `ArrayList` sized for the old and new entries together, add both, and make it the field. The copy costs one pass over the current entries per page, which is small next to binding rows. Once a page has been appended, the adapter no longer shares the list that `setData` received. `setData` itself keeps working exactly as it does now, still by reference and still refreshing every row, so the existing call keeps compiling and behaving the same. I only extend its comment to say it is meant for the first page or a full refresh.

I also considered the simpler option of calling `notifyDataSetChanged()` after appending, since `setData` already does that. That would be correct whatever the base class does with positions, but it brings back the full rebind this change is meant to avoid. The range notification is safe as long as item positions match adapter positions. That is probably the case, because `onBindItemViewHolder` indexes the list directly with the `position` it receives, which suggests the base class places items from 0 and keeps its load-more footer after them. That still has to be checked against the base class. If there is a header offset, the start passed to `notifyItemRangeInserted` would need the same offset.

Edge cases. A null or empty page returns early without any notification. Otherwise a load that returns nothing at the end of the data would fire a zero-length insert for no reason. Appending before any `setData` call works, because the field starts as an empty list: start is 0 and the page becomes the whole content. A `setData` after some appends replaces everything, as it does today.

Take an example. The screen shows 10 refused applicants and the next page brings 10 more. Today the only clean path is `setData` with a 20-entry list. That triggers `notifyDataSetChanged()`, rebinds all visible rows and restarts their Glide loads. With the new method, start is 10, the field becomes a new 20-entry list, and `notifyItemRangeInserted(10, 10)` binds only positions 10 to 19. The screen's original 10-entry list still holds 10 entries. A page of size 0 leaves the count at 10 and sends nothing.

Beyond the new method, the class comment at the top and the field comment both say that `setData` is the only way entries arrive. Both have to mention appending, or they become false. The view holder, the layout and the binding of name, add time and photo stay exactly as they are.

A test should check four things. First, after `setData` with 10 entries and `appendData` with 10, `getCount()` is 20 and the entry at position 10 is the first one of the page. Second, the list passed to `setData` still has size 10. Third, an observer sees one item-range insertion at start 10 with count 10, and no full change. Fourth, an empty or null page leaves the count unchanged and sends no notification.

@@ -2,7 +2,8 @@
  * Shows SignPersonGroup entries in a RecyclerView, reusing the sample-user row layout. The
  * applicant name goes in the name view, the add time goes in the view bound as tvSchool, and the
  * applicant photo, circle-cropped by Glide, goes in the avatar. setData replaces the list and
- * refreshes every row.
+ * refreshes every row; appendData adds the next page of a load-more after the rows already shown
+ * and refreshes only the new ones.
  */
 package com.DalvaVo.campus.adapter;
 
@@ -21,10 +22,11 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RefuseAdapter extends BaseLoadMoreRecyclerViewAdapter{
     /**
-     * Starts empty, so the count is 0 until setData supplies entries.
+     * Starts empty, so the count is 0 until setData or appendData supplies entries.
      */
     private ArrayList<SignPersonGroup> signPersonGroups =new ArrayList<>();
     @Override
@@ -55,11 +57,30 @@
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds all visible rows.
+     * Keeps the caller's list by reference and rebinds all visible rows. Meant for the first page
+     * or a full refresh; use appendData for further pages.
      */
     public void setData(ArrayList<SignPersonGroup> signPersonGroups){
         this.signPersonGroups = signPersonGroups;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the current ones and notifies only the inserted
+     * range, so rows already on screen are not rebound. The list handed to setData is not
+     * modified: the current entries are copied into a new list before the page is added.
+     * An empty or null page changes nothing.
+     */
+    public void appendData(List<SignPersonGroup> morePersonGroups){
+        if(morePersonGroups==null||morePersonGroups.isEmpty()){
+            return;
+        }
+        int start = signPersonGroups.size();
+        ArrayList<SignPersonGroup> merged = new ArrayList<>(start + morePersonGroups.size());
+        merged.addAll(signPersonGroups);
+        merged.addAll(morePersonGroups);
+        this.signPersonGroups = merged;
+        notifyItemRangeInserted(start, morePersonGroups.size());
     }
 
      /**
